When a taxi is booked, one bad value in the server's reply makes the app report that the booking failed. An empty or non-numeric address coordinate throws during parsing, and so does a job field that appears before the first Results element. Either way the activity is told the request failed, although the server has probably already created the job. A field that appears after a Results element has closed silently overwrites the job before it. The parser should keep every job the reply describes, skip only the bad value, and give up only when the XML itself is malformed.

The task books a taxi with a SOAP call and hands the primitive reply's text to parseXmlResponse. Any exception in the try block of doInBackground is caught and logged. When that happens jobList stays null, and onPostExecute then calls taxiStatus(null), which is the same signal the activity gets for a failed call. How carefully the parser reads the reply therefore decides whether the user is told "booked" or "failed".

The parser today is one long if chain inside the START_TAG branch. A Results open tag creates a new CurrentJob. Each of the nine known field tags calls nextText and sets the matching property on model. For addressLatitude and addressLongitude the text goes straight into Double.parseDouble. Three weak points follow from this.

The first is the coordinate parse. parseDouble throws NumberFormatException for an empty element, for a placeholder word, or for anything that is not a number. The whole parse is abandoned and the booking is reported as failed. The cause is one coordinate the app may not even need. At that point the SOAP call has returned, so the server has very probably already created the job.

The second is a field tag that arrives while model is still null. This happens when the reply puts a field before the first Results element. The call on model throws NullPointerException, which the catch in doInBackground also turns into a failure.

The third is quieter. In the END_TAG branch a closing Results adds model to the list, but model is never cleared. A field tag that comes after the close still writes into that same object, which is already in the list. So a stray comments element after a job silently replaces that job's comments.

I want a parser that separates "the XML is broken" from "one value in one job is odd". Malformed XML still makes the pull parser throw XmlPullParserException. That should keep returning null from doInBackground, as the class comment promises. Everything below that level should be skipped without harm.

For coordinates I add a parseCoordinate helper. It returns a double, and Double.NaN when the text cannot be used. A value counts as unusable if parseDouble rejects it, or if the result is infinite or NaN, or if its absolute value exceeds a limit. The limit is MAX_LATITUDE (90.0) for latitude and MAX_LONGITUDE (180.0) for longitude. Using NaN as the sentinel avoids boxing and keeps the call to setLatitude exactly as it is today, with a plain double. The literal text "NaN" parses to NaN and is therefore rejected, which is what I want. parseDouble already ignores surrounding whitespace, so a padded number still works. When a coordinate is rejected, the setter is not called and a line is logged. The property probably stays at whatever default CurrentJob gives it.

I considered catching NumberFormatException around the whole loop and carrying on. A pull parser cannot safely resume from an arbitrary point, and catching it there would also hide real bugs. Handling the value where it is read keeps the skip local and precise.

For stray fields, I move the per-tag work into a readField method. It takes the parser, the current model (which may be null) and the tag. It first checks the tag against a JOB_FIELDS table of the same nine names, compared ignoring case as before. Unknown tags are left alone, exactly as the old chain ignored them. A known tag with a null model is logged and not read at all, so nothing is attributed to no job. Otherwise readField calls nextText once and dispatches on the tag. The END_TAG branch now adds model only when it is non-null, and then sets model to null. Fields that follow a closed Results therefore fall into the null-model path instead of corrupting the previous job.

Reading the text once before dispatching also smooths over an inconsistency. The old chain compared xpp.getName() in one branch and tag in the others. The nextText comment moves with the code, since readField now leaves the parser on the end tag and the loop's xpp.next() steps past it. In the loop itself, only the Results branch and a single readField call remain in the START_TAG block.

Some behaviour stays the same. Each job is still added when its Results element closes, so the list keeps document order. The log lines for each field are kept. The setters are the same, and string fields are stored exactly as nextText returns them, without trimming, because trimming would change stored values for no stated reason. An XML reply with no Results still gives an empty list, and onPostExecute still maps that to taxiStatus(null). The signature of parseXmlResponse and its declared exceptions stay the same. The constructor and the execute arguments that ExistingCustomerActivity passes are untouched.

One smaller case improves as a side effect. Nested Results elements used to add the inner model twice, once at each close. Now the first close clears model, so the outer close adds nothing.

Here are two worked examples. Take a reply whose one Results element has address1 "12 High St", fkJobStatus "1", an empty addressLatitude and addressLongitude "-0.12". Today parseDouble("") throws, doInBackground returns null and the activity shows a failure. With the new lines the empty latitude is logged and left unset, the longitude is set to -0.12, and taxiStatus receives a list with one job. Now take two well-formed jobs followed by a comments element containing "late" outside any Results. Today the second job's comments become "late". With the new lines the element is logged as outside Results, and both jobs keep their own comments.

The comments need to match. The class header now says that a malformed coordinate or stray field is skipped rather than failing the parse. The parseXmlResponse Javadoc no longer claims that a non-numeric coordinate makes doInBackground return null; it says that only malformed XML does. A test should pin down four things: an empty, non-numeric, infinite or out-of-range coordinate leaves that property unset but keeps the job; a field before the first Results and a field after a closing Results are both ignored; valid coordinates at the limits, such as 90 and -180, are kept; and truncated XML still produces null.

@@ -3,8 +3,10 @@
  * shown, then reports the resulting job to ExistingCustomerActivity.taxiStatus. The task needs
  * three string arguments, in order: customer id, address id and comments. onPreExecute shows the
  * dialog, and doInBackground makes the call and parses the XML text of the SOAP primitive reply
- * into CurrentJob objects. onPostExecute closes the dialog before it calls the activity. A
- * non-empty list reaches the activity only when the call and the parse both succeed.
+ * into CurrentJob objects. A malformed coordinate or a stray field tag in the reply is skipped
+ * instead of failing the parse, because the taxi is probably already booked by then.
+ * onPostExecute closes the dialog before it calls the activity. A non-empty list reaches the
+ * activity only when the call and the parse both succeed.
  */
 package com.pritaria.dollartaxi.asyntask;
 
@@ -46,6 +48,15 @@
 	private ExistingCustomerActivity mActivity;
 	private List<CurrentJob> jobList;
 	private Context context;
+
+	// Bounds that a reported address coordinate must fall within, in absolute value, to be kept.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// The field tags read from inside a Results element, compared ignoring case.
+	private static final String[] JOB_FIELDS = { "address1", "addressName",
+			"telephone1", "DriverFirstName", "DriverLastName", "fkJobStatus",
+			"addressLatitude", "addressLongitude", "comments" };
 
 	public RequestTaxi(Context ctx, ExistingCustomerActivity mAct) {
 		sp = ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -126,9 +137,10 @@
 	/**
 	 * Returns one CurrentJob per Results element, in document order, or an empty list when none
 	 * appear, because the list is created at START_DOCUMENT. Nine tags are read by local name,
-	 * ignoring case, and the job id and driver coordinates are not set here. A non-numeric address
-	 * coordinate makes Double.parseDouble throw NumberFormatException, so doInBackground returns
-	 * null.
+	 * ignoring case, and the job id and driver coordinates are not set here. Only malformed XML
+	 * throws, which makes doInBackground return null. A bad value inside one job does not: an
+	 * address coordinate that is not a finite number within range is left unset, and a field tag
+	 * outside any Results element, before the first one or after one has closed, is ignored.
 	 */
 	private List<CurrentJob> parseXmlResponse(String result)
 			throws XmlPullParserException, IOException {
@@ -157,42 +169,20 @@
 					// Each Results open tag starts a new model, which the field tags that follow
 					// fill in.
 					model = new CurrentJob();
-				} else if (tag.equalsIgnoreCase("address1")) {
-					// nextText leaves the parser on the end tag, which the xpp.next() at the
-					// bottom of the loop steps past.
-					model.setAddress(xpp.nextText());
-					Utility.showLog(TAG, model.getAddress());
-				} else if (xpp.getName().equalsIgnoreCase("addressName")) {
-					model.setAddressName(xpp.nextText());
-					Utility.showLog(TAG, model.getAddressName());
-				} else if (tag.equalsIgnoreCase("telephone1")) {
-					model.setTelephone(xpp.nextText());
-					Utility.showLog(TAG, model.getTelephone());
-				} else if (tag.equalsIgnoreCase("DriverFirstName")) {
-					model.setFirstName(xpp.nextText());
-					Utility.showLog(TAG, model.getFirstName());
-				} else if (tag.equalsIgnoreCase("DriverLastName")) {
-					model.setLastName(xpp.nextText());
-					Utility.showLog(TAG, model.getLastName());
-				} else if (tag.equalsIgnoreCase("fkJobStatus")) {
-					model.setJobStatus(xpp.nextText());
-					Utility.showLog(TAG, model.getJobStatus());
-				} else if (tag.equalsIgnoreCase("addressLatitude")) {
-					model.setLatitude(Double.parseDouble(xpp.nextText()));
-					Utility.showLog(TAG, "" + model.getLatitude());
-				} else if (tag.equalsIgnoreCase("addressLongitude")) {
-					model.setLongitude(Double.parseDouble(xpp.nextText()));
-					Utility.showLog(TAG, "" + model.getLongitude());
-				} else if (tag.equalsIgnoreCase("comments")) {
-					model.setComments(xpp.nextText());
-					Utility.showLog(TAG, model.getComments());
+				} else {
+					// model is null outside any Results element; readField then sets nothing.
+					readField(xpp, model, tag);
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
 				Log.d(TAG, xpp.getName());
-				// The job joins the list only when its Results element closes.
+				// The job joins the list only when its Results element closes. Clearing model
+				// keeps fields that follow the close from changing a job already in the list.
 				if (xpp.getName().equalsIgnoreCase("Results")) {
-					jobList.add(model);
+					if (model != null) {
+						jobList.add(model);
+					}
+					model = null;
 				}
 			}
 			eventType = xpp.next();
@@ -202,4 +192,90 @@
 
 	}
 
+	/**
+	 * Fills the one property of model that tag names. Tags that name no job field are left alone.
+	 * When model is null the tag lies outside any Results element, so its text is not read and
+	 * nothing is set. A coordinate that parseCoordinate rejects is logged and left unset.
+	 */
+	private void readField(XmlPullParser xpp, CurrentJob model, String tag)
+			throws XmlPullParserException, IOException {
+		if (!isJobField(tag)) {
+			return;
+		}
+		if (model == null) {
+			Utility.showLog(TAG, "Ignoring " + tag + " outside Results");
+			return;
+		}
+		// nextText leaves the parser on the end tag, which the xpp.next() at the bottom of the
+		// parse loop steps past.
+		String text = xpp.nextText();
+		if (tag.equalsIgnoreCase("address1")) {
+			model.setAddress(text);
+			Utility.showLog(TAG, model.getAddress());
+		} else if (tag.equalsIgnoreCase("addressName")) {
+			model.setAddressName(text);
+			Utility.showLog(TAG, model.getAddressName());
+		} else if (tag.equalsIgnoreCase("telephone1")) {
+			model.setTelephone(text);
+			Utility.showLog(TAG, model.getTelephone());
+		} else if (tag.equalsIgnoreCase("DriverFirstName")) {
+			model.setFirstName(text);
+			Utility.showLog(TAG, model.getFirstName());
+		} else if (tag.equalsIgnoreCase("DriverLastName")) {
+			model.setLastName(text);
+			Utility.showLog(TAG, model.getLastName());
+		} else if (tag.equalsIgnoreCase("fkJobStatus")) {
+			model.setJobStatus(text);
+			Utility.showLog(TAG, model.getJobStatus());
+		} else if (tag.equalsIgnoreCase("addressLatitude")) {
+			double latitude = parseCoordinate(text, MAX_LATITUDE);
+			if (Double.isNaN(latitude)) {
+				Utility.showLog(TAG, "Skipping addressLatitude: " + text);
+			} else {
+				model.setLatitude(latitude);
+				Utility.showLog(TAG, "" + model.getLatitude());
+			}
+		} else if (tag.equalsIgnoreCase("addressLongitude")) {
+			double longitude = parseCoordinate(text, MAX_LONGITUDE);
+			if (Double.isNaN(longitude)) {
+				Utility.showLog(TAG, "Skipping addressLongitude: " + text);
+			} else {
+				model.setLongitude(longitude);
+				Utility.showLog(TAG, "" + model.getLongitude());
+			}
+		} else if (tag.equalsIgnoreCase("comments")) {
+			model.setComments(text);
+			Utility.showLog(TAG, model.getComments());
+		}
+	}
+
+	/**
+	 * Tells whether tag is one of the job fields, ignoring case.
+	 */
+	private boolean isJobField(String tag) {
+		for (String field : JOB_FIELDS) {
+			if (field.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the coordinate in text, or NaN when text is empty, not a number, not finite or
+	 * farther from zero than limit. Double.parseDouble already ignores surrounding whitespace.
+	 */
+	private double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
